The vehicle status screen sums up the car's health in one sentence, but that sentence can only be read on the screen. A driver who wants to tell a garage or a friend what was found has to retype it, together with the check period and any trouble codes.

Let the user long press the summary sentence to send it as plain text through any app that accepts text. The text should carry the sentence, the check period as shown and every trouble code present. While the car has not been checked yet, sharing should not be offered. Ordinary taps stay as they are.

The result sentence is a plain TextView that onCreate looks up and leaves alone, while the image beside it gets a click listener straight away. So the sentence reacts to nothing today: a long press on it has no handler, and the conclusion stays on the screen. The material for a useful message is already in the activity, though. The sentence and the check period sit in two text views, and detectData holds the DTC list that the click paths use. What is missing is a way to hand these over together.

I choose a long press on the sentence itself. A visible share button would be easier to discover, but it needs a layout change and probably a new string or icon, which goes beyond this class. A tap on the result image is already taken, and giving the sentence a plain tap would make accidental sharing likely while scrolling. A long press on a piece of text is where Android users tend to look for copying or sending it, so the gesture fits, even if nothing on the screen announces it.

For the sending I rely on the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser and started through ActivityLauncher like the other screens. That way the user picks the messenger or mail app, and the activity needs no knowledge of any of them. The activity is hosted as tab content by MainTabActivity, so I would check on a device that the chooser opens properly from inside the tab and returns to it; I expect it does, since it goes through the same launcher.

The message reads the two text views instead of working the sentence and dates out again. What is sent is then exactly what the driver is looking at, and a later change of wording follows along for free. The trouble codes are different, because the sentence does not spell them out, so they come from detectData. Each is written as its type followed by its value. The field's comment says the list feeds only the click paths, which stops being the whole story, so it has to mention the shared summary too.

Take a car with two codes, one with type P and value 0300, the other with type P and value 0171. At present a long press on the sentence does nothing. Afterwards it opens the chooser with the sentence on the first line, the period on the second and 故障码：P0300、P0171 on the third. With an empty or null list the third line is left out altogether, so a healthy car does not get a dangling label.

The other case is a car that has no result yet. There the last branch sets the text 您的车还未进行体检, and sending that to a garage is pointless. So long clicking is switched on only when the code count is above zero or one of the groups stNok and ltOk has rows. With a count of 0 and both groups empty the value is false, and the press is ignored. This has to be set on every load and in both directions, because registering a long click listener makes a view long clickable by itself, and because the next load may be for a different car that does have results.

I leave the individual online check rows out of the message. Their long-term texts probably make little sense without the item names, and the sentence already states the overall verdict. If that detail is wanted later, it can be appended in the same place. The handler returns true once it has started the chooser, so the press counts as consumed, and false for any view other than the sentence.

A test should pin down the composed text for no codes, one code and two codes, in particular that the separator appears only between codes. It should also check that the sentence is not long clickable with a count of 0 and no rows, that it becomes so after a load that brings rows, and that the extra travels under EXTRA_TEXT inside the chooser's target intent.

@@ -39,7 +39,7 @@
 import java.util.Date;
 
 public class VehicleStatusActivity extends BaseCommonTopActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private ScrollView scrollView = null;
 	/**
 	 * Saved in onPause and reapplied with smoothScrollTo after onResume rebuilds the list.
@@ -72,7 +72,8 @@
 	private ListView resultListView = null;
 
 	/**
-	 * Replaced on each loadVehicleStatus call; its DTC list feeds both trouble code click paths.
+	 * Replaced on each loadVehicleStatus call; its DTC list feeds both trouble code click paths
+	 * and the shared summary.
 	 */
 	private DATA_DETECT detectData = null;
 	/**
@@ -206,6 +207,7 @@
 		outsideImage = (ImageView) findViewById(R.id.vehicle_status_detect_manual_outside_iv);
 		outsideImage.setOnClickListener(this);
 		detectResultText = (TextView) findViewById(R.id.vehicle_status_detect_result_tv);
+		detectResultText.setOnLongClickListener(this);
 		detectResultImage = (ImageView) findViewById(R.id.vehicle_status_detect_result_iv);
 		detectResultImage.setOnClickListener(this);
 		detectTimeText = (TextView) findViewById(R.id.vehicle_status_detect_time_tv);
@@ -248,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * Long pressing the summary sentence offers it to other apps as plain text, followed by the
+	 * check period and, if there are any, the trouble codes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != detectResultText) {
+			return false;
+		}
+
+		StringBuilder summary = new StringBuilder(detectResultText.getText());
+		summary.append("\n监测周期：").append(detectTimeText.getText());
+
+		ArrayList<DATA_DTC> dataDtcList = detectData.getDATA_DTCs();
+		if (dataDtcList != null && !dataDtcList.isEmpty()) {
+			summary.append("\n故障码：");
+			for (int i = 0; i < dataDtcList.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				// Each code is the DTC type followed by its value.
+				DATA_DTC dataDtc = dataDtcList.get(i);
+				summary.append(String.valueOf(dataDtc.getType()) + dataDtc.getValue());
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		ActivityLauncher.startActivity(this, Intent.createChooser(intent, "分享车况"));
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -343,6 +378,10 @@
 			detectResultImage.setImageResource(R.drawable.vehicle_status_detect_result_unknow);
 			detectResultText.setText("您的车还未进行体检");
 		}
+		// Sharing is offered only when there is a check result behind the sentence. Set on every
+		// load, since the listener registration alone leaves the view long clickable.
+		detectResultText.setLongClickable(dtcResult.getCurrentValue() > 0 || !stNok.isEmpty()
+				|| !ltOk.isEmpty());
 
 		Date startTime = vehicle.getUV_ONLINE_CHECK_FROMDATE();
 		Date endTime = vehicle.getUV_ONLINE_CHECK_DATE();
